The rating prompt's "remind me later" button does not postpone anything. It only closes the dialog. Once the 7-launch and 7-day thresholds have been met, they stay met. So every following launch shows the same undismissable dialog again, until the user rates or declines. In practice "later" means "next time you open the app", which is irritating.

Pressing remind should start a fresh, shorter waiting period, counted from the moment of the click. Both a minimum number of further launches and a minimum number of further days should have to pass before the prompt returns.

Today `app_launched` reads `launch_count` and `date_firstlaunch` from the "apprater" preferences and bumps the count. It shows the dialog when `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch. Both conditions can only flip from false to true: the count only grows and the clock only moves forward. The remind listener just calls `dialog.dismiss()`, and its own comment admits that the next launch meeting both thresholds shows the dialog again.

Every launch after the first qualifying one qualifies too. So "remind me later" is effectively "remind me on the next launch". The dialog is also non-cancelable, so the user gets a forced three-button choice on every start until they give in. That is the real gap.

One obvious fix would be to reset `launch_count` and `date_firstlaunch` when remind is pressed. That reuses the existing keys, but it rewrites the meaning of stored values that other code may read, such as `date_firstlaunch` as the install-ish time. It also makes the second wait as long as the first, which is not what a reminder usually wants.

I would rather leave those two keys exactly as they are and store the reminder separately. Remind will write `date_remindlater` with the click time and reset `launches_since_remind` to 0. While `date_remindlater` is non-zero, `app_launched` counts launches into `launches_since_remind`. It then checks that count against `LAUNCHES_UNTIL_REMIND` and the elapsed time against `DAYS_UNTIL_REMIND`, both set to 3. When the key is missing it reads as 0, and the original 7/7 rule applies unchanged. Preferences written by the current code therefore keep behaving as before.

The two checks have the same shape: a launch count against a minimum, and "now is at least N days after some timestamp". I pull that into a small private helper, `thresholdsReached`, so both branches call the same comparison instead of repeating the long condition. I also introduce `MILLIS_PER_DAY` as a long. The old expression `86400000 * DAYS_UNTIL_PROMPT` was int arithmetic, and a comment justified that it still fit. With a long constant the question disappears, and the result for 7 days is the same 604800000 ms. That old comment goes, because the product no longer lives there.

In the remind branch `launch_count` still increments exactly as before, because that happens above the new block. `date_firstlaunch` is still written only when it reads 0. The early return on `dontshowagain` is untouched, so rating or declining still freezes everything. That includes the new reminder keys, which then simply stop mattering.

The editor handling needs care. The dialog receives the same editor that `app_launched` applies right after `showRateDialog` returns. On Android, `apply()` moves the pending changes into memory and clears them from the editor. A later click therefore only carries what the listener puts. For remind, that means `date_remindlater` and `launches_since_remind` = 0, and these are committed. Suppose remind was already active and this launch's `apply()` stored, say, `launches_since_remind` = 3. The click's commit then comes afterwards and overwrites it with 0, which is what I want: a second remind restarts the shorter wait. This is the same pattern the rate and decline buttons already rely on for `dontshowagain`.

If `editor` is null, which can happen when someone calls the public `showRateDialog` directly, remind stores nothing, exactly as rate and decline do today. The javadoc on `showRateDialog` currently mentions only `dontshowagain`. I extend it to say the reminder time is not stored either.

Take an example under the present lines. First launch at T0, launch 8 on day 8 shows the dialog, and the user taps remind. Launch 9 on day 8.5 has a count of 9 ≥ 7 and is past day 7, so the dialog shows again immediately.

Under the new lines, the remind click at day 8 stores `date_remindlater` = day 8 and `launches_since_remind` = 0. Launch 9 on day 8.5 stores `launches_since_remind` = 1, which is below 3, so nothing shows. Launch 11 on day 9 has 3 launches since the reminder, but only one day has passed, fewer than 3, so still nothing. The first launch that is both at least the third since the click and at least 3 days after it shows the dialog, for example launch 12 on day 11.1. If the user taps remind again there, the cycle repeats from that click.

A few edge cases. When the activity is not visible, `showRateDialog` builds the dialog but does not show it, so no button can be pressed. In that case the reminder stays as it was and the launch still counts toward `launches_since_remind`, mirroring how `launch_count` behaves today. If the device clock is set backwards after a remind, the day condition simply takes longer to satisfy; nothing breaks. Users who tapped remind under the old code have no `date_remindlater` stored. For them the original rule applies, so they see the prompt on their next launch, just as they would today, and from then on the new remind behaviour kicks in.

Several comments become false and need to change. The header comment says remind only closes the dialog. The comment inside the remind listener says nothing is stored. The comment above the threshold check describes the int product. The comment before `showRateDialog` says a click adds only `dontshowagain`. I rewrite each one to describe the new behaviour. I keep the 7th-launch-on-day-3 example, because it still describes the never-reminded path.

Nothing visible to callers changes signature. `app_launched(Context)` and `showRateDialog(Context, SharedPreferences.Editor)` keep their shapes. The only new stored data is two extra keys in the same preferences file, which old code would just ignore.

A test should pin several things down. Without `date_remindlater`, the 7-launch/7-day rule behaves exactly as before. After remind, the next launch does not show the dialog even though `launch_count` and the days since first launch are both past 7. The prompt returns only when `launches_since_remind` ≥ 3 and at least 3 days have passed since the click; each condition alone is not enough. A second remind resets `launches_since_remind` to 0. Rate and decline still set `dontshowagain` and make `app_launched` return before any counting. A null editor leaves the reminder keys unwritten.

@@ -2,8 +2,10 @@
  * Counts app launches and records the first-launch time in the "apprater" SharedPreferences, and
  * prompts for a rating once there have been at least 7 launches and 7 days have passed.
  * app_launched hands its pending editor to showRateDialog, which builds a three-button dialog.
- * Rate opens the store page and sets dontshowagain, remind only closes the dialog, and decline
- * sets dontshowagain. Once that flag is stored, app_launched returns at once and stops counting.
+ * Rate opens the store page and sets dontshowagain, remind stores the time of the click and
+ * starts a separate launch count so that the prompt waits for at least 3 more launches and 3 more
+ * days, and decline sets dontshowagain. Once that flag is stored, app_launched returns at once
+ * and stops counting.
  */
 package com.teltalix.jalrarex;
 
@@ -28,6 +30,12 @@
     private final static int	DAYS_UNTIL_PROMPT		= 7;
     private final static int	LAUNCHES_UNTIL_PROMPT	= 7;
 
+    // After "remind me later", the prompt waits this long again, counted from the click.
+    private final static int	DAYS_UNTIL_REMIND		= 3;
+    private final static int	LAUNCHES_UNTIL_REMIND	= 3;
+
+    private final static long	MILLIS_PER_DAY			= 86400000L;
+
     public static void app_launched(final Context mContext)
     {
 
@@ -58,13 +66,31 @@
 
         }
 
-        // 86400000 ms is one day, so the product is 604800000 ms, which still fits in an int.
-        // Example: a 7th launch on day 3 shows nothing, but every later launch re-checks and the
-        // first one past day 7 shows the dialog.
-        if ((launchCount >= LAUNCHES_UNTIL_PROMPT) && (System.currentTimeMillis() >= dateFirstLaunch.longValue() + 86400000 * DAYS_UNTIL_PROMPT))
-        {
-            // The dialog keeps this same editor, so a later button click adds dontshowagain to it
-            // and commits.
+        long dateRemindLater = prefs.getLong("date_remindlater", 0);
+        boolean showPrompt;
+
+        // Zero means the user has never asked to be reminded later, so the original thresholds
+        // apply. Example: a 7th launch on day 3 shows nothing, but every later launch re-checks
+        // and the first one past day 7 shows the dialog.
+        if (dateRemindLater == 0L)
+        {
+            showPrompt = thresholdsReached(launchCount, LAUNCHES_UNTIL_PROMPT, dateFirstLaunch.longValue(), DAYS_UNTIL_PROMPT);
+        }
+        else
+        {
+            // After "remind me later", both thresholds count again from the click, so the prompt
+            // does not return on the very next launch. launch_count keeps growing either way.
+            long launchesSinceRemind = prefs.getLong("launches_since_remind", 0) + 1L;
+
+            editor.putLong("launches_since_remind", launchesSinceRemind);
+
+            showPrompt = thresholdsReached(launchesSinceRemind, LAUNCHES_UNTIL_REMIND, dateRemindLater, DAYS_UNTIL_REMIND);
+        }
+
+        if (showPrompt)
+        {
+            // The dialog keeps this same editor, so a later button click adds dontshowagain or the
+            // reminder time to it and commits.
             showRateDialog(mContext, editor);
 
         }
@@ -76,8 +102,8 @@
 
 
     /**
-     * If editor is null, the buttons cannot store dontshowagain, and the prompt can come back on
-     * later launches.
+     * If editor is null, the buttons cannot store dontshowagain or the reminder time, and the
+     * prompt can come back on later launches.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor)
     {
@@ -135,8 +161,16 @@
         {
             public void onClick(View v)
             {
-                // Nothing is stored here, so the next launch that still meets both thresholds
-                // shows the dialog again.
+                // Postpones the prompt: the reminder thresholds start over from this click, so the
+                // dialog does not come back on the very next launch.
+                if (editor != null)
+                {
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.putLong("launches_since_remind", 0L);
+                    editor.commit();
+
+                }
+
                 dialog.dismiss();
 
             }
@@ -176,4 +210,14 @@
             NewRelic.recordBreadcrumb("APP RATER: Dialog shown & activity visible.");
         }
     }
+
+
+    /**
+     * True once at least minLaunches launches are counted and at least minDays days have passed
+     * since sinceMillis. The day length is a long, so the product cannot overflow.
+     */
+    private static boolean thresholdsReached(long launches, int minLaunches, long sinceMillis, int minDays)
+    {
+        return (launches >= minLaunches) && (System.currentTimeMillis() >= sinceMillis + MILLIS_PER_DAY * minDays);
+    }
 }
